The pager's touch logging cannot be used to work out why a gesture went to the article image gallery instead of to the pager, or the other way round. The intercept decision is logged as a bare "A" or "G", with no coordinates. The gallery's visible rectangle is logged under tags that are just its field names. The direction messages carry only a numbered prefix and a sign. Failures in scroll handling log only the exception text. The logs should state the touch positions, the gallery bounds each decision was compared against, which way the finger moved, and where a failure happened. Touch behaviour must stay exactly as it is.

This pager decides in two places whether a gesture belongs to it or to the gallery of article images. The first is `onInterceptTouchEvent`, which compares `ev.getY()` with `worldfarGallery.getBottom()`. The second is the nested `XScrollDetector.onScroll`, which sorts scrolls into vertical and horizontal. For horizontal ones it compares the drag's start Y with the bottom of the gallery's local visible rect. Both places log, but the output cannot answer the one question anyone would ask of it: why did this touch go where it went?

Take the intercept first. A touch at y=420 with the gallery bottom at 300 logs "A". A touch at y=250 logs "G". Neither line carries the touch position, the gallery bottom, or the result of `super.onInterceptTouchEvent`. That result is the real decision for touches below the gallery. The comment right above already warns that the gallery bottom is in its parent's coordinates while the touch Y is in the pager's. A mismatch of exactly that kind can only be diagnosed if both numbers appear in the log, ideally next to screen coordinates that do not depend on any parent.

In `onScroll` the vertical branch logs "Scroll Y" and nothing else. For the example in the comment, distanceX 3 and distanceY -10, you cannot tell from the log how close the call was. The horizontal branch spreads the same gesture across four separate info lines: a bare "Scroll X", the distance, then e1 and e2 coordinates. It never says what kind of event each one was.

The gallery rectangle is logged with `LogWrapper.d("bottom       :", ...)` and three siblings. The field name is used as the tag, so these lines escape any filter on `NEWSLIB` and land under four odd tags. Meanwhile `getLocationOnScreen(location)` fills `location` and nothing reads it. That screen position is exactly what is needed to compare against raw touch coordinates.

The direction messages "1 distanceX > 0" and "2 distanceX < 0" encode the branch as a digit and the sign as a comparison. They say nothing about the values. The inner `if (event1.getY() > rectf.bottom)` has no else, so a new drag that starts on the gallery leaves no trace at all. When the gallery lookup fails, the outer else logs the "2" messages but never says that the gallery was absent, or what was found in its place. Finally, the catch logs `e.toString()` only. A `NullPointerException` from a failed `findViewById` then looks the same whichever call produced it.

I want one shared way to describe an event, so I am adding small private static helpers on `NewsViewPager`. `describeEvent` renders the masked action name, the local x and y, and the raw screen x and y. It returns "event=null" for a null event, because `GestureDetector` has been known to pass a null first event to `onScroll`, and the catch block must not throw while logging. `actionName` maps the common masked actions to short names and prints the number for anything else. `describeDirection` turns distanceX into "left", "right" or "none". It follows the existing comment: distanceX is previous X minus current X, so a positive value means the finger moved left. The inner class can call these static methods directly, and keeping them static means they hold no state and cannot touch `oldX`.

I considered logging a full stack trace in the catch block. But the only `LogWrapper` calls in this file take a tag and a string, and I do not want to assume an overload that takes a throwable. So the catch logs the distances and both described events together with `e.toString()`, then one more line with the top stack frame from `e.getStackTrace()`, if there is one. That is enough to tell the pager lookup apart from the gallery lookup or a null event.

For the intercept I store the super call's result in a local, log it, and return it. The call still happens exactly once, on the same branch, with the same argument, so the pager's touch handling is unchanged. Only the order relative to the log line differs. Before the branch I also read the gallery's screen position and build one shared fragment: the gallery bottom in parent coordinates and its bottom on screen, computed as `galleryOnScreen[1] + getHeight()`. That fragment goes into both branch messages. If the activity's lookup returns null, the method still fails with a `NullPointerException`, now one call earlier at `getLocationOnScreen`. That is the same failure as before, so there is no new behaviour to account for. I also extend the comment above to say why both coordinate systems are logged.

With the new lines, the touch at y=420 against bottom 300 logs roughly "Intercept below gallery: action=DOWN x=… y=420.0 rawX=… rawY=… galleryBottom=300 galleryScreenBottom=… pagerIntercepts=false". The touch at y=250 logs "Touch left to gallery:" with the same fields except `pagerIntercepts`, plus `focusedPage`. The scroll with distanceX 3 and distanceY -10 logs "Scroll Y. distanceX=3.0 distanceY=-10.0 (vertical, not tracked)" and still returns true.

In the horizontal branch, one line now gives both distances and the direction, and two lines give the start and current events. The four rect lines become one line under `LOG_TAG` that also carries the previously unused screen location. The direction block keeps its `0.02F` check against `oldX` exactly, so it still fires only on the first callback of a new drag. Under that check, a drag starting below the visible bottom logs its start Y, the bottom it beat, the direction, distanceX, and the current and previous start X. A drag starting on or above the bottom now logs that it was left to the gallery. Repeated callbacks within one drag stay silent, as they are today, so the log volume per move event does not grow.

When the gallery is not a `OneStepGallery`, the new-drag check now logs a warning that names what was found: "missing" for null, otherwise the class name. Then it logs the direction line. The warning sits inside the same once-per-drag check, so a layout without the gallery does not produce a warning on every move. The `oldX` update and the `result` values stay where they are, so the return values of both branches are unchanged.

None of this changes what `NewsDetailsActivity` relies on. It finds the pager by id, calls `setActivity(this)` and `setFocusedPage(position)`, and none of those members change. There are still no new imports: `Rect`, `MotionEvent` and `View` are already imported, and the helpers use only `MotionEvent` constants and accessors that exist at the support library's API level.

A test should pin down three things. The helpers must map distanceX of 3, -3 and 0 to "left", "right" and "none", and `describeEvent(null)` must return "event=null" rather than throw. `onInterceptTouchEvent` must still return false for a touch above the gallery bottom, and whatever the super call returns for a touch below it. `onScroll` must still return true for both vertical and horizontal scrolls and false when the lookup throws, for example with a pager whose activity was never set.

@@ -24,6 +24,51 @@
     private final static String LOG_TAG = "NEWSLIB";
     protected GestureDetector gestureScanner = new GestureDetector(new XScrollDetector());
 
+    /**
+     * Describes a touch event for the log: masked action, position in the receiving view and
+     * raw position on screen.
+     */
+    private static String describeEvent(MotionEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "action=" + actionName(event.getAction() & MotionEvent.ACTION_MASK)
+                + " x=" + event.getX() + " y=" + event.getY()
+                + " rawX=" + event.getRawX() + " rawY=" + event.getRawY();
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /**
+     * GestureDetector reports distanceX as previous X minus current X, so a positive value means
+     * the finger moved left.
+     */
+    private static String describeDirection(float distanceX) {
+        if (distanceX > 0) {
+            return "left";
+        } else if (distanceX < 0) {
+            return "right";
+        }
+        return "none";
+    }
+
     class XScrollDetector extends  GestureDetector.SimpleOnGestureListener{
 
         /**
@@ -40,15 +85,15 @@
                 // Scrolls that are mainly vertical return true without further work; for example,
                 // distanceX 3 with distanceY -10 counts as vertical.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    LogWrapper.i(LOG_TAG, "Scroll Y");
+                    LogWrapper.i(LOG_TAG, "Scroll Y. distanceX=" + distanceX + " distanceY=" + distanceY
+                            + " (vertical, not tracked)");
 
                     result= true;
                 } else {
-                    LogWrapper.i(LOG_TAG, "Scroll X");
-                    LogWrapper.i(LOG_TAG, "Scroll X. distance="+distanceX);
-
-                    LogWrapper.i(LOG_TAG, "Scroll X. e1.x="+event1.getX()+" e1.y="+event1.getY());
-                    LogWrapper.i(LOG_TAG, "Scroll X. e2.x="+event2.getX()+" e2.y="+event2.getY());
+                    LogWrapper.i(LOG_TAG, "Scroll X. distanceX=" + distanceX + " distanceY=" + distanceY
+                            + " direction=" + describeDirection(distanceX));
+                    LogWrapper.i(LOG_TAG, "Scroll X. start: " + describeEvent(event1));
+                    LogWrapper.i(LOG_TAG, "Scroll X. current: " + describeEvent(event2));
                     // The pager is looked up again through the activity by id rather than through
                     // the enclosing instance.
                     NewsViewPager pager = (NewsViewPager) activity.findViewById(R.id.awesomepager);
@@ -66,10 +111,9 @@
                         // compared with the Y where the scroll started.
                         worldfarGallery.getLocalVisibleRect(rectf);
 
-                        LogWrapper.d("bottom       :",  String.valueOf(rectf.bottom));
-                        LogWrapper.d("top       :",  String.valueOf(rectf.top));
-                        LogWrapper.d("left       :",  String.valueOf(rectf.left));
-                        LogWrapper.d("right       :",  String.valueOf(rectf.right));
+                        LogWrapper.d(LOG_TAG, "Gallery visible rect (local): left=" + rectf.left
+                                + " top=" + rectf.top + " right=" + rectf.right + " bottom=" + rectf.bottom
+                                + " onScreen x=" + location[0] + " y=" + location[1]);
 
                         // event1 is the gesture's down event, so its X stays fixed during one
                         // drag. The check therefore passes only on the first scroll callback of a
@@ -78,27 +122,24 @@
                         // means the finger moved left.
                         if (Math.abs(event1.getX() - oldX) > 0.02F ) {
                             if (event1.getY() > rectf.bottom) {
-                                if(distanceX>0)
-                                {
-                                     LogWrapper.d(LOG_TAG, "1 distanceX > 0       :");
-                                }
-                                else
-                                {
-                                    LogWrapper.d(LOG_TAG, "1 distanceX < 0       :");
-                                }
+                                LogWrapper.d(LOG_TAG, "New horizontal drag below gallery: startY=" + event1.getY()
+                                        + " > visibleBottom=" + rectf.bottom + ", moving "
+                                        + describeDirection(distanceX) + ", distanceX=" + distanceX
+                                        + ", startX=" + event1.getX() + " previousStartX=" + oldX);
+                            } else {
+                                LogWrapper.d(LOG_TAG, "New horizontal drag on gallery: startY=" + event1.getY()
+                                        + " <= visibleBottom=" + rectf.bottom + ", left to gallery, moving "
+                                        + describeDirection(distanceX) + ", distanceX=" + distanceX);
                             }
                         }
                     }
                     else{
                         if (Math.abs(event1.getX() - oldX) > 0.02F ) {
-                            if(distanceX>0)
-                            {
-                                LogWrapper.d(LOG_TAG, "2 distanceX > 0       :");
-                            }
-                            else
-                            {
-                                LogWrapper.d(LOG_TAG, "2 distanceX < 0       :");
-                            }
+                            LogWrapper.w(LOG_TAG, "Scroll X without gallery: galleryArticleImage is "
+                                    + (item1 == null ? "missing" : item1.getClass().getName()));
+                            LogWrapper.d(LOG_TAG, "New horizontal drag (no gallery): moving "
+                                    + describeDirection(distanceX) + ", distanceX=" + distanceX
+                                    + ", startX=" + event1.getX() + " previousStartX=" + oldX);
                         }
                     }
 
@@ -106,7 +147,13 @@
                     result =  true;
                 }
             } catch (Exception e) {
-                LogWrapper.w(LOG_TAG, e.toString());
+                LogWrapper.w(LOG_TAG, "Scroll handling failed (distanceX=" + distanceX
+                        + " distanceY=" + distanceY + " start: " + describeEvent(event1)
+                        + " current: " + describeEvent(event2) + "): " + e.toString());
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    LogWrapper.w(LOG_TAG, "  at " + trace[0]);
+                }
                 result=  false;
             }
             return result;
@@ -121,16 +168,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The gallery's bottom is measured in its parent's coordinates and compared with the touch
         // Y in the pager's coordinates. Returning false leaves touches on the gallery to it.
+        // Both values are logged next to screen positions so a mismatch between them shows up.
         OneStepGallery worldfarGallery = (OneStepGallery) activity.findViewById(R.id.galleryArticleImage);
+
+        int[] galleryOnScreen = new int[2];
+        worldfarGallery.getLocationOnScreen(galleryOnScreen);
+        String galleryInfo = " galleryBottom=" + worldfarGallery.getBottom()
+                + " galleryScreenBottom=" + (galleryOnScreen[1] + worldfarGallery.getHeight());
 
         // Only touches below the gallery are handled by the pager
         if (ev.getY() > worldfarGallery.getBottom()) {
-            LogWrapper.i(LOG_TAG, "A");
-
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            LogWrapper.i(LOG_TAG, "Intercept below gallery: " + describeEvent(ev) + galleryInfo
+                    + " pagerIntercepts=" + intercepted);
+
+            return intercepted;
         }
         else {
-            LogWrapper.i(LOG_TAG, "G");
+            LogWrapper.i(LOG_TAG, "Touch left to gallery: " + describeEvent(ev) + galleryInfo
+                    + " focusedPage=" + focusedPage);
             return false;
         }
     }
